Pinch zooming allocates on every touch move. Each move event is copied into a pooled MotionEvent just so it can be recycled on the next move, and every move the listener accepts is copied again as the new previous event. The detector only ever needs two pointer positions, a timestamp and a pressure sum from each event, yet it pays for full event copies, including their historical samples, dozens of times a second. Zooming should produce exactly the same scale factors, focus points, time deltas and pressures as now, but without copying events during the gesture.

During a pinch, onTouchEvent runs for every ACTION_MOVE, and every move goes through updateStates. The first thing updateStates does is recycle the old currEvent and store MotionEvent.obtain(event) in its place. That copy is private and is never read. The only other thing that ever touches currEvent is reset, which recycles it. So each move pays for a pooled event copy whose only purpose is to be thrown away later.

The second copy happens after the listener. When onScale returns true, the move recycles prevEvent and obtains a fresh copy of the event to act as the next previous event. In ImageViewTouch the listener returns whatever zoomHandler.onZoom returns, so on a typical pinch most moves are accepted. That makes two obtain calls per frame. MotionEvent.obtain copies the whole event, including its batched historical samples, and these calls sit on the busiest path the detector has.

The previous event is read only inside updateStates. It supplies getX and getY for pointers 0 and 1, getEventTime, and getPressure for the same two pointers. That comes to four floats, a long and one pressure sum. Nothing else in the detector reads prevEvent. Probably nothing else in the package reads it either, since the listener side works through getScaleFactor, focusX and focusY, but that still has to be checked before the field goes.

My plan is to replace both event copies with plain fields. The previous event becomes prevX0, prevY0, prevX1, prevY1, prevTime and prevPressure. updateStates also keeps the current event's four coordinates and its event time in currX0 through currY1 and currTime. It already stores the current pressure sum in pressureSum. When the listener accepts a move, keepCurrentAsPrevious copies those current fields into the previous ones. No MotionEvent is read again and none is allocated. When a gesture starts, on the two-pointer ACTION_POINTER_DOWN, setPrevious reads the same six values straight from the event. That replaces the obtain that used to seed prevEvent.

One alternative would keep prevEvent and drop only currEvent. That removes half the copies, but every accepted move would still allocate, and accepted moves are the common case. Another alternative would read the previous values again from the incoming event after onScale returns true. That works, but it repeats seven native getter calls that updateStates has just made, so copying the fields it already holds is cheaper and just as exact. I also considered working the pointer positions back out of focusX and currSpanX. I rejected that because halving and adding again can lose the last float bit, and the scale factor would then drift from what it is today.

With no copies held, reset has nothing to recycle and simply clears inGesture and inProgress. Its comment about the cached events coming from MotionEvent.obtain becomes false, so I replace it. The comment above updateStates said prevEvent must hold a two-pointer event or the getX calls fail. That no longer holds as written. Now the previous values must have been recorded through setPrevious or keepCurrentAsPrevious. If they were not, the previous span and time delta are measured from zeros. The incoming event still needs two pointers. The comment about keeping a copy because the caller may recycle its event also has to change. Now nothing of the event is kept past the call, so the caller can recycle it freely.

onTouchEvent keeps its structure. ACTION_DOWN still resets. A second pointer going down still starts the gesture only when getPointerCount is exactly 2. Moves still call updateStates and then the listener. Any other action except ACTION_POINTER_DOWN still resets. Only the two places that called MotionEvent.obtain change, and they now call setPrevious and keepCurrentAsPrevious. The method's doc comment says a handled move becomes the previous event, and that stays accurate.

Here is a worked example. The gesture starts with pointers at (100, 0) and (200, 0), and the first move puts them at (100, 0) and (300, 0). Under the present lines, the move compares against the copied pointer-down event: prevSpanX is 100, currSpanX is 200, getScaleFactor gives 2, and focusX is 100 + 200 × .5 = 200. Under the new lines, the same numbers come from prevX1 − prevX0 = 100 and nx1 − nx0 = 200, so the factor is again 2 and the focus again 200. If the listener accepts and the next move reaches (100, 0) and (400, 0), both versions report 300 / 200 = 1.5. If the listener had declined the first move, both versions would instead report 300 / 100 = 3, because the previous values stay those of the pointer-down event.

Timing and pressure follow the same path. Say the pointer-down has event time 1000 and pressures 0.5 and 0.5, and the move has time 1016 and pressures 0.6 and 0.6. Today timeDelta is 16, pressureSum is 1.2 and prevPressureSum is 1.0. The new code produces the same values from currTime − prevTime and from prevPressure. After an accepted move, prevPressure picks up the 1.2 already in pressureSum, just as re-reading a copy of that event would have done.

There are some edge cases. A move that carries a third pointer still reads only indices 0 and 1, exactly as before. Pointer reordering behaves as it does today, because the old code read the copied event by the same indices. When a pointer lifts, the gesture ends through reset, and the stale previous fields are harmless because the next gesture only begins by calling setPrevious. getFocusX and getFocusY read their argument directly, so they are unaffected. The getters for current span, previous span and scale factor keep their lazy −1 caching, since updateStates still clears those caches first.

A test should feed one synthetic gesture: an ACTION_DOWN, a two-pointer ACTION_POINTER_DOWN, several ACTION_MOVE events, and a pointer up. It should use a listener that accepts some moves and declines others. The test should then check that getScaleFactor, focusX, focusY, timeDelta, pressureSum and prevPressureSum match the values worked out above for each move. It should also recycle each event right after onTouchEvent returns, to confirm that the detector holds no reference to it. Finally, it should check that isInProgress turns false after the pointer lifts.

@@ -9,7 +9,11 @@
  *
  */
 public final class ScaleDetector {
-    MotionEvent prevEvent;
+    // Pointer positions, time and pressure sum of the previous event, kept as plain values so a
+    // move costs no MotionEvent copy.
+    private float prevX0, prevY0, prevX1, prevY1;
+    private long prevTime;
+    private float prevPressure;
     ScaleDetectorListener listener;
     public ScaleDetector( Context ctx, ScaleDetectorListener listener_ ) {
         final ViewConfiguration configuration = ViewConfiguration.get(ctx);
@@ -17,7 +21,9 @@
         listener = listener_;
         edgeSlop = configuration.getScaledEdgeSlop();
     }
-    private MotionEvent currEvent;
+    // The same values for the event last passed to updateStates.
+    private float currX0, currY0, currX1, currY1;
+    private long currTime;
     float edgeSlop, spanLimitX, spanLimitY;
     private float prevSpanX,prevSpanY;
     private float currSpanX,currSpanY;
@@ -40,18 +46,9 @@
         return ( -ev.getRawY() + ev.getY() ) + ev.getY( 1 );
     }
     /**
-     * Both cached events came from MotionEvent.obtain and belong to this detector, so they are
-     * recycled here.
+     * Ends any gesture. The detector holds no MotionEvent copies, so there is nothing to recycle.
      */
     final void reset(){
-        if ( prevEvent != null ) {
-            prevEvent.recycle();
-            prevEvent = null;
-        }
-        if(currEvent != null) {
-            currEvent.recycle();
-            currEvent = null;
-        }
         inGesture = false;
         inProgress = false;
     }
@@ -90,43 +87,59 @@
     }
 
     /**
-     * prevEvent must already hold an event with two pointers, and so must event. Otherwise the
-     * getX and getY calls fail.
+     * The previous event should already be recorded through setPrevious or keepCurrentAsPrevious;
+     * otherwise the previous span and time are measured from zeros. event must carry two
+     * pointers, or the getX and getY calls fail.
      */
     final void updateStates( MotionEvent event ) {
-        if ( null != currEvent ) {
-            currEvent.recycle();
-        }
-        // Keeps a copy because the caller's event can be recycled after dispatch. The old copy is
-        // recycled first.
-        currEvent = MotionEvent.obtain( event );
         // Clears the cached spans so the getters recompute them from the new offsets.
         currSpan = spanCache = prevSpan = -1;
 
-        final MotionEvent prev = prevEvent;
-        final float px0,py0,px1,py1;
+        // Nothing of the caller's event is kept past this call, so it can be recycled after
+        // dispatch.
         final float nx0,ny0,nx1,ny1;
-        nx0 = event.getX(0);
-        ny0 = event.getY(0);
-        nx1 = event.getX(1);
-        ny1 = event.getY(1);
-        px0 = prev.getX(0);
-        py0 = prev.getY(0);
-        px1 = prev.getX(1);
-        py1 = prev.getY(1);
+        nx0 = currX0 = event.getX(0);
+        ny0 = currY0 = event.getY(0);
+        nx1 = currX1 = event.getX(1);
+        ny1 = currY1 = event.getY(1);
+        currTime = event.getEventTime();
         final float cvx = nx1 - nx0;
         final float cvy = ny1 - ny0;
-        prevSpanX = px1 - px0;
-        prevSpanY = py1 - py0;
+        prevSpanX = prevX1 - prevX0;
+        prevSpanY = prevY1 - prevY0;
         currSpanX = cvx;
         currSpanY = cvy;
         // Focus is the midpoint of the two pointers. Pointers at x 100 and 300 give 200.
         focusX = nx0 + cvx * .5f;
         focusY = ny0 + cvy * .5f;
         // Time between the two events, in milliseconds.
-        timeDelta = event.getEventTime() - prev.getEventTime();
+        timeDelta = currTime - prevTime;
         pressureSum = event.getPressure( 0 ) + event.getPressure( 1 );
-        prevPressureSum = prev.getPressure( 0 ) + prev.getPressure( 1 );
+        prevPressureSum = prevPressure;
+    }
+
+    /**
+     * Records a two-pointer event as the previous event without copying the MotionEvent.
+     */
+    final void setPrevious( MotionEvent event ) {
+        prevX0 = event.getX(0);
+        prevY0 = event.getY(0);
+        prevX1 = event.getX(1);
+        prevY1 = event.getY(1);
+        prevTime = event.getEventTime();
+        prevPressure = event.getPressure( 0 ) + event.getPressure( 1 );
+    }
+
+    /**
+     * Makes the event last passed to updateStates the previous event, reusing the values it read.
+     */
+    final void keepCurrentAsPrevious() {
+        prevX0 = currX0;
+        prevY0 = currY0;
+        prevX1 = currX1;
+        prevY1 = currY1;
+        prevTime = currTime;
+        prevPressure = pressureSum;
     }
 
     public final boolean isInProgress() {
@@ -155,15 +168,14 @@
         }
         if ( !inProgress ) {
             if ( action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2 ) {
-                prevEvent = MotionEvent.obtain( event );
+                setPrevious( event );
                 updateStates( event );
                 inProgress = true;
             }
         } else if ( action == MotionEvent.ACTION_MOVE ) {
             updateStates( event );
             if ( listener.onScale( this ) ) {
-                prevEvent.recycle();
-                prevEvent = MotionEvent.obtain( event );
+                keepCurrentAsPrevious();
             }
         } else if ( action != MotionEvent.ACTION_POINTER_DOWN ) {
             reset();
